Simplify the ONU authorization refresh so that each refresh is self-contained. Today the action keeps the tab it works on as state that outlives the click, and the background result is delivered to whatever tab was remembered last. When another kind of tab is current, the list is still fetched and then lands in an earlier tab, or ends in an error dialog if there is none. A refresh should deliver its list only to the tab it was started from, and do nothing when the current tab is not an ONU authorization tab or there is none. Refreshing from that tab must work as before.

The action holds an OnuAuthInfoController in an instance field. actionPerformed writes it only when the current tab is an OnuAuthInfoController, and done() reads it later, after the background fetch. The field's own comment admits the consequence: otherwise it keeps the value from an earlier call. So a value that belongs to one click lives as long as the action object, and to understand done() I have to know the history of every previous click.

The instanceof test is the odd part. It guards only the assignment, not the work that follows. When it is false, the method still takes the selected node, casts its business object to Olt, opens the waiting dialog and starts the worker. The one thing the test establishes, that there is a view able to take the list, is ignored by everything after it.

Take a concrete case. The action has once run with an authorization tab for an OLT I will call A, so the field holds that tab's controller. Now it runs while a different kind of tab is current and OLT B is selected there. Under the present lines the test is false, the field still points at A's tab, the fetch is for B, and done() calls initDatas on A's view with B's list. On a fresh action the field is null instead, so the same click fetches the list and then fails on onuAuthInfoController.getClientView(), and the catch shows that NullPointerException in the error dialog. With the new lines both clicks return at the test: no dialog, no fetch, no view touched.

The ordinary case keeps its result. With A's authorization tab current, the present code stores the controller, fetches for A and fills A's view. The new code passes the same controller, the same Olt and the same window to loadOnuAuthInfo, which shows the waiting dialog, runs the same worker and fills the same view. The evaluation order is also kept: the selected node is read and cast before the window is asked for, and the waiting dialog opens only after both. A wrong business object still fails with a ClassCastException before any dialog appears.

I could keep the field and merely add an early return. That would fix the wrong-tab case but leave the shared state, and with it the need to reason about two refreshes overlapping on one action object, where the first done() would read the controller written by the second click. A plain final local captured by the anonymous worker would also remove the field. I prefer a small private method, because actionPerformed currently mixes two jobs: deciding what to refresh, and running the fetch with its dialog. With final parameters, the signature says exactly what one refresh depends on, and the worker captures those and nothing that a later click can change. A separate named worker class would need its own fields and constructor for the same three values, which is more ceremony than the code deserves.

Two edge cases deserve attention. If there is no current tab at all, the present code passes the instanceof test as false and then throws a NullPointerException on the event thread when it asks for the client model. Since null is never an instance of anything, the new check returns quietly there too. That is a visible difference, and I think the right one: no tab means nothing to refresh. The other is a tab switch while the fetch is running. The list still goes to the tab where the refresh began, because the controller is fixed at the start.

For existing callers the risk is low. OnuAuthInfoView registers this action on its refresh button through the one-argument constructor, which stays as it is. That button is probably pressed only while its own tab is current, so users of it should notice nothing. The class declares a fixed serialVersionUID, which I leave alone; the Java serialization specification lists deleting a field as an incompatible change, but I doubt these actions are ever stored.

Some text has to follow the code. The header comment describes the controller field and says actionPerformed shows the waiting dialog, and both statements stop being true, so it needs to describe the split and the early return. The remark that the Olt is final for the background thread belongs with the new method's parameters. While I am at the line in done() that uses the result, the local trapServerInfos is misnamed: it holds a list of OnuAuthInfo, so I call it onuAuthInfos. The userObject local only exists to be cast on the next statement, so it goes.

A test should pin down three things, provided the client context can be set up with a stand-in main view. With an authorization tab current, its view receives the fetched list and the waiting dialog closes. With another kind of tab current, after an earlier successful refresh on the same action, no fetch starts and the earlier view is not filled again. With two overlapping refreshes on one action from different authorization tabs, each view receives the list of its own OLT, whichever fetch ends first.

@@ -1,10 +1,10 @@
 /*
  * Reloads the ONU authorization list for the OLT selected in the tab that the V1600D4 main view is
- * showing. actionPerformed shows a waiting dialog and then fetches the list through the ONU auth
- * facade on a SwingWorker background thread. done() then runs back on the event thread and passes
- * the list to the ONU auth view. The controller field is written here and read in done(), so it
- * holds the tab controller from the latest call in which the current tab was an
- * OnuAuthInfoController.
+ * showing. actionPerformed works out what to refresh and does nothing when the current tab is not
+ * an OnuAuthInfoController. loadOnuAuthInfo shows a waiting dialog and then fetches the list
+ * through the ONU auth facade on a SwingWorker background thread. done() then runs back on the
+ * event thread and passes the list to the view of the tab in which the refresh was started. The
+ * action keeps no state between calls.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.auth;
 
@@ -31,12 +31,6 @@
 import calralia.Node;
 
 public class RefreshOnuAuthInfoAction extends DradetiaAbstractAction {
-    /**
-     * This is set only when the current tab is an OnuAuthInfoController; otherwise it keeps the
-     * value from an earlier call.
-     */
-    private OnuAuthInfoController onuAuthInfoController;
-
     private static final long serialVersionUID = 926568672033881702L;
 
     public RefreshOnuAuthInfoAction(String actionId) {
@@ -49,15 +43,23 @@
         V1600D4MainController oltMainController = module.getV1600D4ClientModule().getV1600D4MainController();
         V1600D4MainView clientView = oltMainController.getClientView();
         final AbstractTabController currentTabController = clientView.getCurrentTabController();
-        if (currentTabController instanceof OnuAuthInfoController) {
-            this.onuAuthInfoController = (OnuAuthInfoController) currentTabController;
+        if (!(currentTabController instanceof OnuAuthInfoController)) {
+            // Only an ONU auth tab has a list to reload.
+            return;
         }
         Node selectNode = currentTabController.getClientModel().getSelectNode();
-        Object userObject = selectNode.getBusinessObject();
-        // The selected node's business object must be an Olt. It is captured as final so that the
-        // background thread can read its device name.
-        final Olt olt = (Olt) userObject;
-        final Window window = clientView.getWindow();
+        // The selected node's business object must be an Olt.
+        Olt olt = (Olt) selectNode.getBusinessObject();
+        loadOnuAuthInfo((OnuAuthInfoController) currentTabController, olt, clientView.getWindow());
+    }
+
+    /**
+     * Fetches the ONU authorization list of the given OLT in the background and passes it to the
+     * view of the given controller. The parameters are final so that the worker keeps the tab, the
+     * OLT and the window of this one refresh, whichever tab is current when the fetch ends.
+     */
+    private void loadOnuAuthInfo(final OnuAuthInfoController onuAuthInfoController, final Olt olt,
+            final Window window) {
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
         new SwingWorker<List<OnuAuthInfo>, Void>() {
             @Override
@@ -74,8 +76,8 @@
                     // get() rethrows any failure from doInBackground wrapped in an
                     // ExecutionException, which reaches the catch below and is shown in an error
                     // dialog.
-                    List<OnuAuthInfo> trapServerInfos = get();
-                    onuAuthInfoController.getClientView().initDatas(trapServerInfos);
+                    List<OnuAuthInfo> onuAuthInfos = get();
+                    onuAuthInfoController.getClientView().initDatas(onuAuthInfos);
                 } catch (Exception ex) {
                     DialogUtils.showErrorExpandDialog(window, ex);
                 } finally {
